When the target's list field is empty, merging stores the source object's own list object in the target, so the two objects end up sharing one list. A later change through either object then shows up in both. Callers need a way to ask for a private copy of the elements instead. The current sharing behaviour should stay the default.

At the end of mergeLists, the source is appended only when both list3 and the source are non-empty. The field then receives list3 if it holds anything, and the source list otherwise. With an empty target, list3 is the fresh list that the empty-target branch just built and sized for the source. It stays empty, so the field ends up pointing at the source's list object. The comment already describes this case. Sharing is cheap, but the target becomes an alias of the source. If the source list was made read-only earlier, the target also inherits a read-only list it never froze.

I want an opt-in switch rather than a behaviour change. I add a boolean field, copyIntoEmptyTarget, with a setter. When the switch is set and list3 is empty while the source is not, the fresh list3 takes the source's elements through the same addAll that the non-empty path uses, and list3 is stored. That fresh list already has the right kind (LazyValueArrayList, unboxed copy or ArrayList) and capacity, so building another copy elsewhere would be wasted work. A constructor flag would touch the token-based construction that callers probably rely on, so a setter is less intrusive.

The edge cases come from the conditions. size2 can only be 0 when the target was empty: the other branches copy or keep a non-empty list. So the copy only ever fills the fresh list. If the source is also empty, both modes store the source list, exactly as today. With the switch off, every outcome stays as it is. The setter is a plain field write, so it is meant to be called before the merger is in use. A test should pin down three things. With the switch off, the target field is the identical source list. With it on, the field is a different list with equal contents. In either mode, an empty source leaves the field pointing at the source list.

Example: the target holds an empty ArrayList and the source holds [a, b, c]. Today the field ends up referencing the source's list object. With the switch set, it holds the new ArrayList of capacity 3 containing a, b, c, and adding to it leaves the source untouched. A target of [x] merged with [y] gives [x, y] in both modes.

@@ -20,6 +20,16 @@
 
     public ListFieldMerger(final MergerInitToken token) {
         super(null);
+    }
+
+    /**
+     * When true, mergeLists fills an empty target with a copy of the source's elements instead of
+     * storing the source's own list object, so the two objects never share one list.
+     */
+    private boolean copyIntoEmptyTarget;
+
+    public final void setCopyIntoEmptyTarget(final boolean copyIntoEmptyTarget) {
+        this.copyIntoEmptyTarget = copyIntoEmptyTarget;
     }
 
     @Override
@@ -103,12 +113,14 @@
         // If both sides are non-empty, the source is appended. The field then holds list3, or the
         // source list itself when list3 is empty. For example, with an empty target and a source
         // of 3, list3 is the new empty list, so the field ends up pointing at the source's list
-        // object.
+        // object. With copyIntoEmptyTarget set, an empty list3 instead takes a copy of a non-empty
+        // source and the field keeps list3.
         final int size2 = list3.size();
         final int size3 = list.size();
-        if (size2 > 0 && size3 > 0) {
+        final boolean copySource = size2 == 0 && size3 > 0 && copyIntoEmptyTarget;
+        if ((size2 > 0 && size3 > 0) || copySource) {
             list3.addAll(list);
         }
-        d3_2.x(o, n, size2 > 0 ? list3 : list);
+        d3_2.x(o, n, size2 > 0 || copySource ? list3 : list);
     }
 }
